Remark names can only be saved and looked up one account at a time. Showing a contact list or storing a set of names means a separate call per account, each with its own existence check before the real query, and a save that stops halfway leaves some names new and others old. I want to save many names together, all or nothing, with a failed write reported to the caller, and to read the names for many accounts in one query, with an empty string for accounts that have none. The existing single-account calls must behave as they do today.

The class is a small access layer between an account id and a remark name, and everything it offers for saving or fetching names works on one id. The header says so plainly: each write and read checks hasData first, insert skips ids already present, update falls back to insert for new ids, and getRemarkName gives an empty string when nothing is stored. That is a sound contract for one account and an awkward one for many.

The callers I know of fit the single form. One resolves the name of a single chat target, and one stores the remark typed for a single account. Both have exactly one id in hand, so their calls have to keep their signatures and results. What is missing is a counterpart for code that holds a collection of ids, such as a list screen or a set of names that arrives together.

Reading in a loop costs more than it appears to. Take ids 7, 8 and 9, where 7 has "Coach", 9 has "Neighbour" and 8 has nothing. Three calls to getRemarkName run three existence checks, and then two more queries for the two ids that exist, so five queries produce two names. The count grows with the list, and a list is the place where the delay would probably be noticed.

With a collection lookup the same three ids give one statement that selects account_id and remark_name where account_id is in the set of 7, 8 and 9. Two rows come back and the result is a map with 7 to "Coach", 8 to an empty string and 9 to "Neighbour". The values are the ones the single calls give, so a caller can swap the loop for the map without rethinking what a missing name means.

I fill the map with empty strings for every requested id before querying, and let the rows overwrite them. The alternative is to return only the ids that were found, but then each caller would need its own fallback, and it would differ from the convention that nothing stored means an empty string. Pre-filling also settles two other cases at no cost: a null database and a failed query both leave the empty strings in place.

Using the map's key set to build the condition removes duplicate ids as well, since a repeated id has a single key. An empty or null collection returns an empty map and never reaches the database, so I never build a condition with an empty list in it. If a row holds a NULL remark, cursor.getString returns null and the map carries that null. I prefer passing that through to hiding it in the batch path alone.

For the condition I write the ids straight into the text, as getWhereClause already does. They are Integer objects, so the joined text consists of numbers and commas. Bound arguments would be the other route, but SQLite caps the number of bound parameters per statement, and I would then have to split long lists. Plain integers avoid that, and some thousands of ids still make a statement of modest length. getWhereClause quotes its id, but I leave the quotes out here because bare integers compare directly with an integer column.

Writing in a loop has a different weakness. Suppose 7 is stored as "Gym" and I want 7 as "Coach" and 8 as "Neighbour". Calling update twice checks 7 and updates it, then checks 8, falls back to insert, and insert checks 8 again before writing. Beyond the repeated checks, the two writes are independent unless the caller opens a transaction. If the process stops between them, 7 is new and 8 is absent, and nothing records that the set is incomplete.

The batch save therefore wraps all entries in one transaction and marks it successful only after the last one. For 7 the update call returns 1 and the entry is done. For 8 it returns 0, which is enough to know that the row does not exist, so it is inserted with the same values. No existence query is needed for either, because the row count of the update already answers the question.

I considered having the batch simply call update for each entry inside the transaction. It would be shorter, but it would not deliver all or nothing. The single path ends in db.insert, which on Android logs a failure and returns -1, and the result is dropped there. A failed insert would pass unnoticed and the transaction would still be marked successful. Using insertOrThrow makes the failure leave the loop as an exception, so endTransaction rolls everything back.

That means the batch save throws where the single insert stays quiet, and this is deliberate. A caller who asks for a set to be stored together has to learn when it was not. The comment on the method says so. A null key in the map also ends in an exception, when it is unboxed, and likewise leaves nothing behind. A null database, a null map and an empty map do nothing, in line with the lenient way update treats a missing database.

The read side keeps the lenient habit of its neighbours: the header says query failures are printed and treated as no data, and the new row reader does the same. It closes the cursor in a finally block, because it loops over rows and could fail in the middle. Rows read before such a failure stay in the map, and the remaining ids keep their empty string.

Three writers now need the same pair of column values, so I build them in one small helper and let insert and update use it. Both put the same two keys with the same arguments today, so what they write does not change. The header needs attention too: its claim that every write and read checks hasData first would be false, so it has to name the three methods that do, describe the batch pair, and list the new reader among those that print failures.

A test on an in-memory database should pin the contract. Saving 7 and 8 over an existing 7 should replace the one and create the other, with one row each. A save that fails partway, for instance through a null key in an ordered map after a valid entry, should throw and leave the earlier value of the first id. A lookup of 7, 8, 8 and 9 should return three entries with an empty string for the missing one, and each entry should equal what getRemarkName returns for that id.

@@ -1,14 +1,21 @@
 /*
- * Maps an account id to a remark name in a SQLite table where account_id is unique. Every write
- * and read checks hasData first. insert skips ids already present, update falls back to insert for
- * new ids, and getRemarkName returns an empty string when nothing is stored. Query failures in
- * hasData, hasRemarkNameData and queryString are printed and treated as no data.
+ * Maps an account id to a remark name in a SQLite table where account_id is unique. insert, update
+ * and getRemarkName check hasData first. insert skips ids already present, update falls back to
+ * insert for new ids, and getRemarkName returns an empty string when nothing is stored. updateAll
+ * and getRemarkNames do the same work for many ids, in one transaction and one query. Query
+ * failures in hasData, hasRemarkNameData, queryString and queryRemarkNames are printed and treated
+ * as no data.
  */
 package com.calmeto.mqttsdk.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemarkNameDao {
 
@@ -34,9 +41,7 @@
         if (hasData(db, uId)) {
             return;
         }
-        ContentValues content = new ContentValues();
-        content.put(ACCOUNT_ID, uId);
-        content.put(REMARK_NAME, name);
+        ContentValues content = toValues(uId, name);
 
         db.insert(RemarkNameDao.TABLENAME, null, content);
     }
@@ -53,40 +58,77 @@
             return;
         }
 
+        ContentValues values = toValues(uId, name);
+
+        String whereClause = getWhereClause(uId);
+        db.update(TABLENAME, values, whereClause, null);
+    }
+
+    /**
+     * Stores every entry in one transaction, replacing names already present. Unlike insert, a
+     * failed write is thrown to the caller, and then none of the entries are kept.
+     */
+    public static void updateAll(SQLiteDatabase db, Map<Integer, String> names) {
+        if (db == null || names == null || names.isEmpty()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                int uId = entry.getKey();
+                ContentValues values = toValues(uId, entry.getValue());
+                // The row count of db.update tells a new id from a stored one without hasData.
+                if (db.update(TABLENAME, values, getWhereClause(uId), null) == 0) {
+                    db.insertOrThrow(TABLENAME, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Unlike update and getRemarkName, this has no null check on db.
+     */
+    public static void remove(SQLiteDatabase db, int uId) {
+        String whereClause = getWhereClause(uId);
+        db.delete(TABLENAME, whereClause, null);
+    }
+
+    /**
+     * Deletes every row but keeps the table; errors are printed and swallowed.
+     */
+    public static void removeTableContent(SQLiteDatabase db) {
+        try {
+            db.delete(TABLENAME, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The id is quoted, but account_id has INTEGER affinity, so SQLite converts '5' to 5 before
+     * comparing and the row still matches.
+     */
+    private static String getWhereClause(int uId) {
+        return ACCOUNT_ID + "='" + uId + "'";
+    }
+
+    /**
+     * uIds must not be empty.
+     */
+    private static String getWhereClauseIn(Collection<Integer> uIds) {
+        return ACCOUNT_ID + " in (" + TextUtils.join(",", uIds) + ")";
+    }
+
+    private static ContentValues toValues(int uId, String name) {
         ContentValues values = new ContentValues();
         values.put(ACCOUNT_ID, uId);
         values.put(REMARK_NAME, name);
-
-        String whereClause = getWhereClause(uId);
-        db.update(TABLENAME, values, whereClause, null);
-    }
-
-    /**
-     * Unlike update and getRemarkName, this has no null check on db.
-     */
-    public static void remove(SQLiteDatabase db, int uId) {
-        String whereClause = getWhereClause(uId);
-        db.delete(TABLENAME, whereClause, null);
-    }
-
-    /**
-     * Deletes every row but keeps the table; errors are printed and swallowed.
-     */
-    public static void removeTableContent(SQLiteDatabase db) {
-        try {
-            db.delete(TABLENAME, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The id is quoted, but account_id has INTEGER affinity, so SQLite converts '5' to 5 before
-     * comparing and the row still matches.
-     */
-    private static String getWhereClause(int uId) {
-        return ACCOUNT_ID + "='" + uId + "'";
+        return values;
     }
 
     private static String getWhereClauseLimit1(int uId) {
@@ -140,6 +182,28 @@
 
 
         return remarkName;
+    }
+
+    /**
+     * Looks up many ids with one query. Every requested id gets an entry holding what getRemarkName
+     * returns for it, so ids without a stored name map to "".
+     */
+    public static Map<Integer, String> getRemarkNames(SQLiteDatabase db, Collection<Integer> uIds) {
+        Map<Integer, String> remarkNames = new HashMap<Integer, String>();
+        if (uIds == null) {
+            return remarkNames;
+        }
+        for (Integer uId : uIds) {
+            remarkNames.put(uId, "");
+        }
+        if (db == null || remarkNames.isEmpty()) {
+            return remarkNames;
+        }
+
+        String sql = "select " + ACCOUNT_ID + "," + REMARK_NAME + " from " + TABLENAME + " where "
+                + getWhereClauseIn(remarkNames.keySet());
+        queryRemarkNames(db, sql, remarkNames);
+        return remarkNames;
     }
 
 
@@ -167,5 +231,29 @@
         return imageHeadId;
     }
 
+    /**
+     * Puts each row into remarkNames, so the sql must select both ACCOUNT_ID and REMARK_NAME. When
+     * the query fails, entries not read yet keep their value.
+     */
+    private static void queryRemarkNames(SQLiteDatabase db, String sql, Map<Integer, String> remarkNames) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(ACCOUNT_ID);
+                int nameIndex = cursor.getColumnIndex(REMARK_NAME);
+                while (cursor.moveToNext()) {
+                    remarkNames.put(cursor.getInt(idIndex), cursor.getString(nameIndex));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
 }
